A version check reports an update even when the server offers the version that is already installed, or an older one. Users can be prompted to download and install a build they already have. Only a strictly newer version code should reach the listener.

Today `onSuccessful` validates that the version code and minimum version are numeric, builds a `LeastUpdateInfo` and passes it to `onGetUpdateInfoSuccess`. The only place the installed version code (`AppUtils.getVersionCode(activity)`) appears is the priority decision, where it is compared with `minSdkVersion`. Nothing compares `newVersionCode` with what is installed. So if the server answers with versionCode 118, minimum 100, no force flag, and the app is at 118, the listener still receives an update with Medium priority. As far as I can tell, `onGetUpdateInfoSuccess` in the base class just forwards it, but that still has to be checked.

The fix belongs here, where a server answer is turned into an update. I parse both numbers once inside the existing try block instead of parsing them twice. Then I read the installed version code and drop the response silently when `newVersionCode` is not greater than it. That is the same quiet handling the method already uses for non-numeric fields and superseded requests. I store the installed code in a `long`, so it works whether `getVersionCode` returns an int or a long. The priority check then reuses that value instead of asking `AppUtils` a second time, so the newer-version check and the priority decision always see the same installed code.

With the new lines, the 118/118 case returns before anything is built, and so does server 117 against installed 118. Server 125 with minimum 120 against installed 118 passes the new check. `minSdkVersion > installedVersionCode` holds, so priority is High, just as before. A forced flag still raises priority only for versions that are actually newer. A forced flag on an equal version no longer reaches the listener, which I think is correct because there is nothing to install. Non-numeric fields still return before anything is built, and the stale-request check still runs first.

A test should stub the installed version code and cover three server answers: equal, lower and higher. Only the higher one may call the listener. It should also confirm that the higher case with a minimum above the installed code still yields High priority.

@@ -42,14 +42,20 @@
                     return;
                 }
                 // Non-numeric version fields drop the response silently, before anything is built.
+                int newVersionCode;
+                int minSdkVersion;
                 try {
-                    Integer.parseInt(modelData.getVersionCode());
-                    Integer.parseInt(modelData.getMinSdkVersion());
+                    newVersionCode = Integer.parseInt(modelData.getVersionCode());
+                    minSdkVersion = Integer.parseInt(modelData.getMinSdkVersion());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                int newVersionCode = Integer.parseInt(modelData.getVersionCode());
-                int minSdkVersion = Integer.parseInt(modelData.getMinSdkVersion());
+                // Only a build newer than the installed one is an update; an equal or older version
+                // code (for example server 118, installed 118) drops the response silently.
+                long installedVersionCode = AppUtils.getVersionCode(activity);
+                if (newVersionCode <= installedVersionCode) {
+                    return;
+                }
                 String versionName = modelData.getVersionName();
                 String description = modelData.getUpgradeDescription();
                 String filename = modelData.getFileName();
@@ -58,7 +64,7 @@
                 // server's minimum (for example minimum 120, installed 118) or when the server
                 // flags a forced update.
                 int priority = AppUpgrade.Medium_Priority;
-                if (minSdkVersion > AppUtils.getVersionCode(activity)) {
+                if (minSdkVersion > installedVersionCode) {
                     priority = AppUpgrade.HIGH_Priority;
                 }
                 if (modelData.isIsForceUpdate()) {
